The in-memory cache shares one static map between all instances, but nothing protects it when operations are subscribed to on different threads. A put or get that overlaps with evictAll can fail with a null pointer error. Two first puts at the same moment can lose an entry that was reported as stored. The operations also pass subscribers around untyped and cast them, so the compiler cannot check what they emit. Rework the cache so that overlapping operations are safe and each one is checked against its declared type. Results for ordinary single-threaded use must stay as they are.

The cache keeps its entries in a static field, mMemoryDataManager, that starts out null, is filled in by createMemoryManager on first use and is set back to null by evictAll. Every operation works on that shared field directly. The generated factory returns a new MemoryApiImp each time it is asked, so separate injected objects still meet on the same map.

The work runs inside Observable.create, which means it runs on whichever thread the subscription happens on. In an application built on rx that is probably often a background scheduler, and probably not always the same one. Nothing in the class is synchronized and the field is not volatile, so the code is only correct if all subscriptions happen to run one after another, with each seeing the writes of the last.

The clearest failure is between put and evictAll. Say the map exists and one thread subscribes to put("a", 1). createMemoryManager finds the field non-null and does nothing. Before the next statement, another thread's evictAll clears the map and sets the field to null. The first thread then calls put on null, the NullPointerException is caught, and the subscriber gets onError instead of TRUE. With a map that is never replaced or nulled, the same interleaving can only place the put before or after the clear, and both subscribers get TRUE.

The second failure is quieter. Suppose nothing has been cached yet and two threads subscribe to put("a", 1) and put("b", 2). Both can see null in createMemoryManager. The first assigns its new HashMap and stores "a", then the second assigns another HashMap over it and stores "b". Both subscribers are told TRUE, yet a later get("a") emits null. When the map exists from class initialisation there is no moment at which two of them can compete, so get("a") emits 1 and get("b") emits 2.

The null checks in get and evict do not help. In get, the field is read for the null test, again for containsKey and again for the actual get, and it can change between any of those reads. Even without evictAll, a plain HashMap written by two threads at once gives no guarantee about its contents, so making only the creation step safe would leave the more ordinary overlap of two puts broken.

So there are two things to remove: the nullable field and the unsynchronized map. I make the field static final and initialise it with Collections.synchronizedMap around a HashMap. Class initialisation publishes it safely to every thread, and the wrapper makes each individual call on it atomic. createMemoryManager then has no purpose and goes away, along with every null check that existed because of it.

The wrapper only protects single calls, so each operation has to be one call. put already is. evict checks containsKey and then removes, but remove on an absent key does nothing, so remove alone is equivalent. get checks containsKey and falls back to null, and Map.get already returns null for an absent key. evictAll becomes a clear. No operation iterates over the map, which is another case where the wrapper would need an explicit lock around it.

I considered ConcurrentHashMap, the usual first thought for a shared cache. It rejects null keys and null values, and today put(url, null) succeeds and emits TRUE because HashMap accepts it. Switching would turn that into an onError for any caller that caches a null, which is a change nobody has asked for. The synchronized wrapper keeps the null handling of HashMap, and for calls this short the coarser lock should not matter.

Another route is to keep the lazy creation and put a lock around each body. That works, but every operation would have to remember the lock, and the natural place to put it would also enclose onNext. Running downstream code while holding a static lock invites long waits and possibly deadlocks. With the wrapper, the lock is held only for the map call and is released before anything is emitted.

The subscriber handling sits in the same bodies and has its own weakness. OnSubscribe is used raw, so call receives an Object that is cast to a Subscriber, and put and evict cast it to Subscriber<? super Object> although they are declared to return Observable<Boolean>. If one of them emitted a String by mistake, it would compile and fail later in a consumer. Typing OnSubscribe as Boolean or Object to match each declaration removes the casts and lets the compiler reject that mistake. As I am rewriting these bodies anyway, leaving the casts in would only mean going over them again.

The contract with callers stays put. The public signatures do not change, and each operation still does nothing until it is subscribed to and repeats its work per subscription. put, evict and evictAll emit TRUE and complete, including an evict of a key that was never there. Exceptions caught in the body still go to onError, so I keep the try and catch even though the map calls themselves now have little reason to throw.

One small difference is internal. evictAll used to drop the whole map, whereas clear on a HashMap releases the entries but keeps its table of buckets. The cached objects are what take the space and they become collectable either way, so I accept that in exchange for a reference that never changes. The class comment and the field comment both describe the null state today, so both have to be rewritten to describe a map that always exists.

This does not make sequences of operations atomic. A caller that gets, sees null and then puts can still race with another caller doing the same, and whichever put comes last wins. That was never promised, and closing it would take a new operation on the interface. The rework settles that each operation on its own is sound.

A test should first pin the sequential behaviour: put("a", 1) then get("a") gives 1, evictAll then get("a") gives null, and a further put after evictAll is readable again. It should also store a null value and expect TRUE, which guards against a later move to a map that refuses nulls. For the concurrent side, several threads can put distinct keys from a common start signal and then every key must be readable, and another round can mix puts and gets with evictAll and require that no subscriber receives onError. Because the map is static, each test has to call evictAll first so that entries do not leak between cases.

@@ -1,12 +1,14 @@
 /*
- * Keeps cached objects in one static HashMap shared by every instance, so all injected copies see
- * the same entries. Each operation wraps its work in Observable.create, so nothing runs until
- * something subscribes, and each new subscription repeats the work. put, get and evict create the
- * map on first use. evictAll sets it to null, and the next put, get or evict builds an empty one.
+ * Keeps cached objects in one static synchronized map shared by every instance, so all injected
+ * copies see the same entries. Each operation wraps its work in Observable.create, so nothing runs
+ * until something subscribes, and each new subscription repeats the work. The map is never replaced
+ * and each operation makes exactly one call on it, so subscriptions on different threads can
+ * overlap safely. evictAll empties the map but keeps it.
  * Exceptions thrown inside the work go to onError rather than to the caller.
  */
 package com.galririo.threesixty.data.memory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,9 +19,12 @@
 
 public class MemoryApiImp implements MemoryApi {
     /**
-     * Null until the first put, get or evict, and null again after evictAll.
+     * Never null. The wrapper makes single calls atomic, so an operation that needs more than one
+     * call has to synchronize on the map itself. A HashMap is wrapped because it accepts null
+     * values, which ConcurrentHashMap does not.
      */
-    private static Map<String, Object> mMemoryDataManager;
+    private static final Map<String, Object> mMemoryDataManager =
+            Collections.synchronizedMap(new HashMap<String, Object>());
 
     @Inject
     public MemoryApiImp() {
@@ -34,19 +39,15 @@
      */
     @Override
     public Observable<Boolean> put(final String url, final Object message) {
-        return Observable.create(new Observable.OnSubscribe() {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
-            public void call(Object subscriber) {
-                // OnSubscribe is used raw, so the subscriber arrives as Object and is cast before
-                // use.
-                Subscriber<? super Object> subscriber1 = (Subscriber<? super Object>) subscriber;
+            public void call(Subscriber<? super Boolean> subscriber) {
                 try {
-                    createMemoryManager();
                     mMemoryDataManager.put(url, message);
-                    subscriber1.onNext(Boolean.TRUE);
-                    subscriber1.onCompleted();
+                    subscriber.onNext(Boolean.TRUE);
+                    subscriber.onCompleted();
                 } catch (Exception exception) {
-                    subscriber1.onError(exception);
+                    subscriber.onError(exception);
                 }
             }
         });
@@ -60,22 +61,18 @@
      */
     @Override
     public Observable<Boolean> evict(final String url) {
-        return Observable.create(new Observable.OnSubscribe() {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
-            public void call(Object subscriber) {
-                Subscriber<? super Object> subscriber1 = (Subscriber<? super Object>) subscriber;
+            public void call(Subscriber<? super Boolean> subscriber) {
                 try {
-                    createMemoryManager();
-                    if (mMemoryDataManager != null && mMemoryDataManager.containsKey(url)) {
-                        mMemoryDataManager.remove(url);
-                    }
+                    mMemoryDataManager.remove(url);
 
                     // Emits TRUE whether or not the key was present, so the result does not show
                     // whether anything was removed.
-                    subscriber1.onNext(Boolean.TRUE);
-                    subscriber1.onCompleted();
+                    subscriber.onNext(Boolean.TRUE);
+                    subscriber.onCompleted();
                 } catch (Exception exception) {
-                    subscriber1.onError(exception);
+                    subscriber.onError(exception);
                 }
             }
         });
@@ -89,18 +86,15 @@
      */
     @Override
     public Observable<Object> get(final String url) {
-        return Observable.create(new Observable.OnSubscribe() {
+        return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
-            public void call(Object subscriber) {
-                Subscriber<? super Object> subscriber1 = (Subscriber<? super Object>) subscriber;
+            public void call(Subscriber<? super Object> subscriber) {
                 try {
-                    createMemoryManager();
-
-                    // Get data from memory
-                    subscriber1.onNext(mMemoryDataManager != null && mMemoryDataManager.containsKey(url) ? mMemoryDataManager.get(url) : null);
-                    subscriber1.onCompleted();
+                    // Get data from memory, null when the key is absent
+                    subscriber.onNext(mMemoryDataManager.get(url));
+                    subscriber.onCompleted();
                 } catch (Exception exception) {
-                    subscriber1.onError(exception);
+                    subscriber.onError(exception);
                 }
             }
         });
@@ -108,33 +102,18 @@
 
     @Override
     public Observable<Boolean> evictAll() {
-        return Observable.create(new Observable.OnSubscribe() {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
-            public void call(Object subscriber) {
-                Subscriber<? super Boolean> subscriber1 = (Subscriber<? super Boolean>) subscriber;
+            public void call(Subscriber<? super Boolean> subscriber) {
                 try {
-                    if (mMemoryDataManager != null) {
-                        mMemoryDataManager.clear();
-                        // Dropping the reference discards the cleared map, and createMemoryManager
-                        // allocates a fresh one on the next put, get or evict.
-                        mMemoryDataManager = null;
-                    }
+                    mMemoryDataManager.clear();
 
-                    subscriber1.onNext(Boolean.TRUE);
-                    subscriber1.onCompleted();
+                    subscriber.onNext(Boolean.TRUE);
+                    subscriber.onCompleted();
                 } catch (Exception exception) {
-                    subscriber1.onError(exception);
+                    subscriber.onError(exception);
                 }
             }
         });
     }
-
-    /**
-     * Init memory cache
-     */
-    private void createMemoryManager() {
-        if (mMemoryDataManager == null) {
-            mMemoryDataManager = new HashMap<>();
-        }
-    }
 }
